Long-pressing a browsing-history row to delete it currently reloads the whole list from the cache. After a one-second wait, only the first ten records come back. Any further pages the user had loaded are gone, and so is their place in the list. Deleting several records deep in the history therefore means scrolling and loading more again after every single deletion.

Deleting one record should remove only that row, with a normal removal animation, and leave the rest of the loaded list and the scroll position as they were. Later "load more" requests must still return every remaining record exactly once. Clearing the whole history should keep working as it does now.

Today the long-press dialog's confirm handler removes the item's id string from hisMap, saves the map through CommCache.saveBrowSingHis and then calls getBrowHis. getBrowHis rereads the cache, rebuilds keyList, sets page to 0 and starts a LoadDataTask for page 0. That task clears displayList, sleeps for a second, takes keys 0 to 9, and in onPostExecute rebuilds the adapter from displayList. Whatever the user had loaded beyond the first page disappears.

Take 25 records with 20 rows loaded and the user deleting the row at index 15. Afterwards the list holds 10 rows, rows 10 to 23 of the remaining history are no longer shown, and the user has to page again to reach where they were. The cause is structural. Paging is expressed as a page index, and getCacheByPostion slices keyList at page*10, so the only consistent state it knows how to produce after the key list changes is a fresh start from page 0.

Simply not calling getBrowHis is not enough. If I drop one key from keyList and keep page-based slicing, every later slice shifts by one. With 20 rows shown and the row at index 5 removed, the next page would start at index 20 of the shortened list, which is the old index 21, so the old index 20 would never be shown. The paging therefore has to follow the rows actually shown rather than a page number. I replace page with a loadedCount: the number of keys at the front of keyList that are already in displayList. The next load slices from loadedCount to at most loadedCount + PAGE_SIZE. A removal takes one key out of the shown range, so loadedCount drops by one and the next slice starts one key earlier. Nothing is skipped and nothing repeats.

The slicing helper becomes getCacheFrom(start). It returns an empty list when start is at or past the end and otherwise stops at Math.min(start + PAGE_SIZE, keyList.size()). The old modulo trick in getCacheByPostion only worked because pos was always a multiple of PAGE_SIZE, which no longer holds once loads start at arbitrary offsets.

The second problem is threading. doInBackground currently clears displayList and calls addAll on it from the background thread. The in-place removal will mutate displayList and keyList on the main thread, so a load-more that is waiting while the user deletes a row would race with it. The background part of the task needs to do nothing except sleep. I move the slicing, the append and the loadedCount update into onPostExecute, which runs on the main thread. Rows removed during the wait are then already reflected in loadedCount when the slice is taken. doInBackground now only sleeps and returns its parameter. dismiss() moves to onPostExecute as well, so the dialog is still dismissed once per finished current task.

Moving the slicing to completion time raises one more issue. A task started before a reload could finish after getBrowHis reset loadedCount to 0, and it would then append the first page a second time next to the reload's own task. The old code had a similar hazard, because an old page-n task could append into a list a new page-0 task had just cleared. I handle this with a loadGeneration counter. getBrowHis raises it, every task is executed with the current value, and onPostExecute returns at once when the value it carries is no longer current. The reload's own task then clears the footer's loading state and dismisses the dialog.

getBrowHis also clears displayList and the adapter right away, instead of leaving it to a page-0 task. Stale rows therefore never sit next to a reset loadedCount, and after clear-all the old rows are dropped at once rather than lingering. The empty branch still dismisses the dialog, shows the empty layout and hides shareLayout as before.

Because the adapter now mirrors displayList row for row, onPostExecute can call appendData with only the new rows. The full initData, appendData and notifyDataSetChanged rebuild goes away. This keeps rows already on screen in place and is what preserves the scroll position during paging. needFooter is only ever false here, so no footer row breaks the one-to-one mapping between adapter positions and displayList indexes.

The deletion itself goes into a new removeHisItem(item, position) on the activity. It still removes String.valueOf(getItemId()) from hisMap and saves the whole map with saveBrowSingHis, so the stored format does not change. It then removes the key from keyList, decrementing loadedCount only if the key was actually there, removes the row from displayList, and calls a new adapter removeItem(position) that issues notifyItemRemoved.

The position must be the holder's current getAdapterPosition(), not the position captured when setContent ran. After one removal the holders below it are not rebound, so their bind-time positions are off by one. getAdapterPosition can also return -1 while layout is pending. So removeHisItem checks that the position is in range and that displayList holds the same item object there. If not, it falls back to getBrowHis, which is the old behaviour and always consistent.

Two edge cases follow from removal. If keyList becomes empty, the screen switches to the empty layout and hides shareLayout, the same as getBrowHis does for an empty cache. If every shown row has been deleted but later keys remain, loadedCount is 0 with keys left over. In that case I show the loading dialog and start a task for the current generation, so the user is not left with a blank list. That task starts at 0, so onPostExecute treats it as a first load: a short result disables load-more without the toast. The old page > 0 condition becomes start > 0.

Clear-all keeps calling getBrowHis after removeAllBrowSingHis, so its behaviour is unchanged apart from the rows disappearing immediately. The onLoadMore listener no longer bumps a page counter. It starts a task with the current generation, since the offset is read when the task finishes.

Now the 25-record case with the new lines. Loads starting at 0 and 10 each add 10, keep load-more on, and leave loadedCount at 20. Deleting the row at index 15 makes loadedCount 19 and keyList 24 keys long, with the other 19 rows in place. The next load slices indexes 19 to 23, which are five rows, and load-more stays on because the page is short but not empty. The load after that starts at 24, gets nothing, and shows the "已经全部加载完毕" toast while turning load-more off, matching the old end-of-list behaviour. Under the old code the same deletion would have left only 10 rows.

Several things should be pinned down in a test. A deletion keeps every other loaded row and the adapter count drops by exactly one. Repeated load-more after deletions yields each remaining key exactly once. Deleting the last shown row with keys remaining fetches the next page. Deleting the final record shows the empty layout. A load-more in flight during clear-all does not duplicate rows. The class header comment, the field comments and the task's trace comment are all updated to describe offset-based paging and in-place removal instead of the restart from page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the car sources the user has browsed, read from CommCache as a map keyed by item id
- * string. getBrowHis reverses the key order and resets paging, then LoadDataTask sleeps briefly,
- * slices ten keys per page and pushes the whole accumulated displayList into MyRecyclerAdapter.
- * Clearing everything through the toolbar dialog, or removing one row by long press, rewrites the
- * cache and calls getBrowHis again, so the list always restarts from page 0. Tapping a row opens
+ * string. getBrowHis reverses the key order and resets paging, then LoadDataTask sleeps briefly
+ * and, back on the main thread, slices the next ten keys after the rows already shown and appends
+ * them to displayList and MyRecyclerAdapter. Clearing everything through the toolbar dialog
+ * rewrites the cache and calls getBrowHis again, restarting from the first key. Removing one row
+ * by long press rewrites the cache and takes just that row out, keeping the loaded rows and the
+ * scroll position. Tapping a row opens
  * CarDetailsAty; on Android 6.0 and later it may first ask for location permission, keeping the
  * tapped id in itemid until onRequestPermissionsResult.
  */
@@ -85,19 +87,25 @@
     private LinearLayoutManager layoutManager; // 布局管理器
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
-     * Index of the page most recently requested; getBrowHis sets it to 0 and each load-more adds
-     * 1. onPostExecute reads it to decide whether a short page ends the list.
-     */
-    private int page = 0;
+     * Number of keys at the front of keyList that are already shown; the next load starts at this
+     * index. getBrowHis sets it to 0, each finished load adds the rows it appended, and removing a
+     * shown row takes one off, so later loads never skip or repeat a key.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised by every getBrowHis call. A LoadDataTask started for an older value finishes without
+     * touching the list, so a reload never mixes in rows from a task that began before it.
+     */
+    private int loadGeneration = 0;
     private int PAGE_SIZE = 10;// 每页条目数
     /**
-     * Rows from every page loaded so far; a task for page 0 empties it first, so a reload never
-     * keeps stale rows.
+     * Rows from every load so far, in the same order as the adapter's rows; getBrowHis empties it
+     * before a reload, so a reload never keeps stale rows.
      */
     private ArrayList<ItemDetailsVO> displayList;
     /**
-     * Keys of hisMap in the reverse of the map's iteration order; page n covers indexes n*10 up to
-     * n*10+9 of this list.
+     * Keys of hisMap in the reverse of the map's iteration order; the next load covers indexes
+     * loadedCount up to loadedCount+9 of this list.
      */
     private ArrayList<String> keyList;
     /**
@@ -135,6 +143,12 @@
 
     private void getBrowHis() {
         hisMap = CommCache.getBrowSingHis(mContext.getApplicationContext());
+        // Any task still running belongs to the old cache contents; raising the generation makes it
+        // finish without touching the list, and the rows already shown are dropped right away.
+        loadGeneration++;
+        loadedCount = 0;
+        displayList.clear();
+        myRecyclerAdapter.initData(false);
         // A null map and an empty map both lead to the empty layout, with the clear control hidden
         // because there is nothing to clear.
         if (hisMap != null && hisMap.size() > 0) {
@@ -149,10 +163,9 @@
             // sliced from keyList.
             Collections.reverse(keyList);
             LogUtil.d("------浏览记录----" + keyList.toString());
-            // Starting at page 0 makes LoadDataTask clear displayList, so a reload after a delete
-            // or a clear replaces rows rather than adding to them.
-            page = 0;
-            new LoadDataTask().execute(page);
+            // loadedCount is 0 and displayList is empty, so the first task fills the list from the
+            // first key and a reload after a clear replaces rows rather than adding to them.
+            new LoadDataTask().execute(loadGeneration);
         } else {
             dismiss();
             setEmptyView(false, true, false);
@@ -205,10 +218,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the task starts, so onPostExecute sees the page that was
-                // just loaded.
-                page++;
-                new LoadDataTask().execute(page);
+                // The task reads loadedCount only when it finishes, so rows removed while it waits
+                // are already accounted for.
+                new LoadDataTask().execute(loadGeneration);
             }
         });
     }
@@ -299,28 +311,54 @@
     /**
      * 通过下标，获取对应的数据
      * */
-    private List<ItemDetailsVO> getCacheByPostion(int postion) {
-        // Returns the rows for one page, or an empty list when the page starts past the end. With
-        // 25 keys, page 0 gives indexes 0 to 9. Page 2 gives pos 20 and end 30; end is over 25 and
-        // pos is not, so end becomes 20 + 25 % 10 = 25, giving five rows. Page 3 gives pos 30,
-        // which is at least 25, so it returns empty. This works because pos is always a multiple
-        // of PAGE_SIZE.
+    private List<ItemDetailsVO> getCacheFrom(int start) {
+        // Returns up to PAGE_SIZE rows starting at index start of keyList, or an empty list when
+        // start is at or past the end. With 25 keys, start 20 gives indexes 20 to 24, five rows,
+        // and start 25 returns empty. start follows the rows actually shown rather than a page
+        // number, so it stays right after a shown row is removed.
         List<ItemDetailsVO> resultList = new ArrayList<>();
-        int pos = postion * PAGE_SIZE;
-        int end = pos + PAGE_SIZE;
         // 是否有足够的数据，来应付当前下标
-        if (end > keyList.size()) {
-            if (pos >= keyList.size()) {
-                return resultList;
-            } else {
-                end = pos + (keyList.size()) % PAGE_SIZE;
-            }
-        }
-        for (int location = pos; location < end; location++) {
+        if (start >= keyList.size()) {
+            return resultList;
+        }
+        int end = Math.min(start + PAGE_SIZE, keyList.size());
+        for (int location = start; location < end; location++) {
             ItemDetailsVO item = hisMap.get(keyList.get(location));
             resultList.add(item);
         }
         return resultList;
+    }
+
+    /**
+     * Removes one record from the cache and takes its row out of the list in place, so the rows
+     * already loaded and the scroll position stay. position is the row's current adapter position;
+     * if it no longer matches the item, the list is reloaded from the cache instead.
+     */
+    private void removeHisItem(ItemDetailsVO itemInfoVO, int position) {
+        // The key is the item id as a string, matching the cache keys, and the whole map is saved
+        // back.
+        String key = String.valueOf(itemInfoVO.getItemId());
+        hisMap.remove(key);
+        CommCache.saveBrowSingHis(mContext, hisMap);
+        if (position < 0 || position >= displayList.size() || displayList.get(position) != itemInfoVO) {
+            getBrowHis();
+            return;
+        }
+        // A shown row always comes from the first loadedCount keys, so one fewer of them is loaded
+        // and the next load starts one key earlier.
+        if (keyList.remove(key)) {
+            loadedCount--;
+        }
+        displayList.remove(position);
+        myRecyclerAdapter.removeItem(position);
+        if (keyList.isEmpty()) {
+            setEmptyView(false, true, false);
+            shareLayout.setVisibility(View.INVISIBLE);
+        } else if (displayList.isEmpty()) {
+            // Every shown row is gone but later keys remain, so the next rows are fetched at once.
+            showDialog("加载中...");
+            new LoadDataTask().execute(loadGeneration);
+        }
     }
 
     /**
@@ -338,16 +376,12 @@
     class LoadDataTask extends AsyncTask<Integer, String, Integer> {
 
         /**
-         * Returns how many rows this page added, from 0 to PAGE_SIZE. onPostExecute compares that
-         * count with PAGE_SIZE to decide whether more pages may exist. The loading dialog is
-         * dismissed on every path.
+         * Only waits, then hands back the generation the task was started for. The rows are
+         * sliced in onPostExecute on the main thread, where keyList and displayList are also
+         * changed when a row is removed, so the two never touch the lists at the same time.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
-            int position = params[0];
-            if (position == 0) {
-                displayList.clear();
-            }
             try {
                 // The one-second pause runs before every page, including the first; an interrupt
                 // only cuts the wait short.
@@ -355,39 +389,38 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            List<ItemDetailsVO> result = getCacheByPostion(position);
-
-            if (result != null) {
-                int size = result.size();
-                if (size > 0) {
-                    displayList.addAll(result);
-                    dismiss();
-                    return size;
-                } else {
-                    dismiss();
-                    return 0;
-                }
-            } else {
-                dismiss();
-                return 0;
-            }
-        }
-
-        /**
-         * Tracing 25 keys: page 0 and page 1 each return 10, so load-more stays enabled. Page 2
-         * returns 5, and since page is above 0 with a non-zero result, nothing changes. Page 3
-         * returns 0, which shows the toast and turns load-more off.
+            return params[0];
+        }
+
+        /**
+         * Tracing 25 keys: the loads starting at 0 and at 10 each add 10, so load-more stays
+         * enabled. The load starting at 20 adds 5, and since it is not the first load and added
+         * rows, nothing changes. The load starting at 25 adds 0, which shows the toast and turns
+         * load-more off. After a shown row is removed the next load starts one key earlier, so no
+         * key is skipped.
          */
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer generation) {
+            super.onPostExecute(generation);
+            // getBrowHis ran after this task started, so its rows would belong to the old cache
+            // contents; the task started by that reload fills the list instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The loading dialog is dismissed for every current task, whatever it adds.
+            dismiss();
             // Ends the footer's loading state whatever the result, so a short or empty page does
             // not leave it spinning.
             swipeToLoadLayout.setLoadingMore(false);
+            int start = loadedCount;
+            List<ItemDetailsVO> rows = getCacheFrom(start);
+            displayList.addAll(rows);
+            loadedCount += rows.size();
+            int result = rows.size();
             // Refresh stays disabled; load-more is enabled only after a full page. The toast appears only when a
-            // page after the first comes back empty.
+            // load after the first comes back empty.
             if (result < PAGE_SIZE) {
-                if (page > 0) {
+                if (start > 0) {
                     if (result <= 0) {
                         Toast.makeText(mContext, "已经全部加载完毕", Toast.LENGTH_LONG).show();
                         swipeToLoadLayout.setRefreshEnabled(false);
@@ -403,11 +436,9 @@
                 swipeToLoadLayout.setRefreshEnabled(false);
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
-            // The adapter is rebuilt from the full displayList each time, not just the new page:
-            // initData removes every row and appendData re-adds them all.
-            myRecyclerAdapter.initData(false);
-            myRecyclerAdapter.appendData(displayList);
-            myRecyclerAdapter.notifyDataSetChanged();
+            // Only the new rows are appended, so rows already shown keep their place and the list
+            // keeps its scroll position; the adapter mirrors displayList row for row.
+            myRecyclerAdapter.appendData(rows);
         }
     }
 
@@ -480,6 +511,15 @@
 
                 hasFooter = true;
             }
+        }
+
+        /**
+         * Takes out one data row and animates its removal, leaving the other rows where they are.
+         * position must be a current row index.
+         */
+        public void removeItem(int position) {
+            itemInfos.remove(position);
+            notifyItemRemoved(position);
         }
 
         /**
@@ -732,11 +772,9 @@
                                 dialog.dismiss();
                                 // TalkingData埋点
                                 TCAgent.onEvent(BrowHisAty.this, "成功清空单条浏览记录", "成功清空单条浏览记录");
-                                // The key is the item id as a string, matching the cache keys. The
-                                // whole map is saved back, then getBrowHis reloads from page 0.
-                                hisMap.remove(String.valueOf(itemInfoVO.getItemId()));
-                                CommCache.saveBrowSingHis(mContext, hisMap);
-                                getBrowHis();
+                                // Only this row leaves the list. Its position is read now rather
+                                // than at bind time, since rows removed earlier may have moved it.
+                                removeHisItem(itemInfoVO, getAdapterPosition());
                             }
                         });
                         cleanDialog.show();
